A message or panel driven by the visibility animator stays up until someone calls hide. Anything meant to appear briefly needs its own timer outside, and that timer has to know when the show animation really ends and be stopped on an early hide.

Let the animator optionally hide the actor by itself a set number of seconds after it is fully shown, whether or not the show is animated. An explicit hide must cancel the wait, showing again during the wait should restart it, and touch must keep working meanwhile. Off by default, with existing callers unaffected.

Today show sets the logical flag, brings the actor up and leaves it there. Nothing in showFinishedTask or in the two branches that flip visibility at once plans any later step, so the only way down is for a caller to invoke hide. For something transient that pushes the timing out to the caller, who has to listen for onShown, start a clock, and remember to stop it if the actor goes away sooner. The animator already knows all of those moments, so the wait belongs here.

The setting I want is a delay in seconds, zero by default, where zero or less means the actor stays until hide is called. A float field gets that default without touching the constructor. A matching setter sits beside setListener, in the style of the others. ConsoleWidget creates an animator, gives it a provider and a listener, and uses show, hide and isVisible; it never sets a delay, so none of its calls behave differently.

The countdown should begin when the show is complete, not when show is called, otherwise a long entrance animation eats into the reading time. That gives three starting points: showFinishedTask for animated shows, and the two instant branches, one for a missing provider and one for a provider that returns null. Covering only the task would make the option silently do nothing for an actor without animations, which is the easiest case to overlook.

For the clock I use a scene2d sequence of a delay and a runnable on the same actor. The class already builds its transitions that way, and the wait then advances with the actor's own act calls, so it pauses when the stage pauses. A java.util.Timer would fire on another thread and call hide outside the render loop, which scene2d is not built for. Appending the delay to the show sequence is tempting too, but then the finish task would either come late, holding back touch and onShown, or come first and leave the countdown inside an action the class no longer tracks.

That is why the countdown gets its own reference, autoHideAction, instead of sharing currentAction. A non-null currentAction tells hide that a show is still in progress, and hide then runs showFinishedTask; if the countdown lived there, every automatic or early hide would report onShown a second time. Keeping them apart also means the wait never goes near the touchable setting, so a button on the panel can be pressed while it is up.

Interruption needs care. When hide arrives in the middle of a show animation, it sets visible to false and then runs showFinishedTask so that the cut-off show still reports its end. That task now also starts the countdown, so without a check it would leave a stray one ticking on an actor that is already leaving. startAutoHide therefore returns when visible is false. In the other direction, hide cancels a pending countdown right after flipping the flag, so a later show cannot be ended by an old timer.

The order around callbacks matters as well. In all three places the countdown is started before onShown is sent, so a listener that calls hide from onShown finds the countdown registered and cancels it. Starting it afterwards would depend on the flag check alone. When the countdown expires, autoHideTask clears the reference before calling hide, so hide does not try to remove the sequence that is just then executing.

A repeated show is ignored today, and for a timed message that is awkward: asking again just before it expires would still let it vanish a moment later. So show on a visible actor restarts the countdown, but only if one is pending. During the entrance animation there is none yet, and the full delay follows anyway; with no delay configured there never is one, and the call returns as before. Changing the delay leaves a running countdown alone and counts from the next start.

Take a delay of 3 and no provider. At present show makes the actor visible, sends onShowStart and onShown, and it remains up however long the stage runs. With the option set, the same call leads to hide after about 3 seconds of act time. With a half-second show animation, hide starts at roughly 3.5 seconds. If show is called again 2 seconds into the first case, hide moves from about 3 to about 5.

A test can drive this with a plain Actor and manual act calls. It should pin down the instant and animated starts, a provider that returns null, an early hide followed by a new show that gets its full time, a hide during the entrance that leaves autoHideAction null, and the restart on a repeated show. It should also confirm that a zero delay adds no action at all. Timings deserve a tolerance of one step, since an action added during act probably receives that same step's delta. One limit remains: if other code clears the actor's actions, the countdown goes with them and the actor stays up.

@@ -6,6 +6,8 @@
  * showFinishedTask or hideFinishedTask then restores it, clears currentAction and fires the end
  * callback. Calling the opposite method mid-animation removes the running action and runs its
  * finish task immediately, so the interrupted transition still reports its end.
+ * With an auto-hide delay set, a completed show starts a countdown that ends in hide. A repeated
+ * show call restarts a countdown that is running; that is its only effect.
  */
 package mobi.briderix.racing.android;
 
@@ -51,10 +53,31 @@
      */
     public Touchable previousTouchable;
 
+    /**
+     * Seconds the actor stays up after a show completes before it is hidden automatically. Zero or
+     * less means it stays until hide is called.
+     */
+    public float autoHideDelay;
+    /**
+     * Countdown to the automatic hide, null when none is running. Kept apart from currentAction,
+     * because no transition is in progress and touch input stays enabled.
+     */
+    public Action autoHideAction;
+
+    public final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so hide does not remove the sequence that is running this task.
+            autoHideAction = null;
+            hide();
+        }
+    };
+
     public final Runnable showFinishedTask = new Runnable() {
         @Override
         public void run() {
             currentAction = null;
+            startAutoHide();
             if (previousTouchable != null) {
                 actor.setTouchable(previousTouchable);
                 previousTouchable = null;
@@ -96,7 +119,11 @@
      * Показать актер с анимацией
      */
     public void show() {
-        if (visible) return;
+        if (visible) {
+            // Asking again during the countdown gives the actor its full time once more.
+            if (autoHideAction != null) startAutoHide();
+            return;
+        }
         visible = true;
 
         // Since visible was false, a pending action here can only be a hide. It is cut short, and
@@ -108,6 +135,7 @@
 
         if (animationProvider == null) {
             actor.setVisible(true);
+            startAutoHide();
             if (listener != null) {
                 listener.onShowStart(actor);
                 listener.onShown(actor);
@@ -118,6 +146,7 @@
         Action anim = animationProvider.getShowAnimation(actor);
         if (anim == null) {
             actor.setVisible(true);
+            startAutoHide();
             if (listener != null) {
                 listener.onShowStart(actor);
                 listener.onShown(actor);
@@ -150,6 +179,7 @@
     public void hide() {
         if (!visible) return;
         visible = false;
+        cancelAutoHide();
 
         // A pending action here can only be a show; showFinishedTask restores touch and reports
         // onShown before the hide begins.
@@ -208,4 +238,29 @@
     public void setListener(VisibilityListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * @param seconds Время в секундах от завершения показа до автоматического скрытия, 0 или
+     *                меньше - не скрывать. На уже идущий отсчет не влияет
+     */
+    public void setAutoHideDelay(float seconds) {
+        autoHideDelay = seconds;
+    }
+
+    private void startAutoHide() {
+        cancelAutoHide();
+        // visible is already false when hide cuts a show short; no countdown may start then.
+        if (!visible || autoHideDelay <= 0) return;
+        autoHideAction = Actions.sequence(
+            Actions.delay(autoHideDelay),
+            Actions.run(autoHideTask)
+        );
+        actor.addAction(autoHideAction);
+    }
+
+    private void cancelAutoHide() {
+        if (autoHideAction == null) return;
+        actor.removeAction(autoHideAction);
+        autoHideAction = null;
+    }
 }
